The datastore summary reports capacity, free and uncommitted space, but never says how much is in use, how much has been promised to virtual machines, or whether those promises exceed the capacity. Anyone choosing a datastore has to work that out by hand, from figures that are fetched separately and may not match. Make used, provisioned and overcommitted space available in bytes from the summary object, and append them to the listing line as used, provisioned and overcommitted. Leave them out when the datastore's figures cannot support them. Existing values, entries, their order and the JSON form must stay as they are.

The summary object exposes three raw sizes today: getCapacity, getFree and getUncommitted. The listing repeats them as capacity, free and uncommitted. Nothing combines them, although the question a person brings to a datastore is usually a combined one: how full it is, and what happens if every thin disk grows to its full size. That answer needs all three numbers and a small amount of care, so it belongs next to the numbers and not in the head of whoever reads the line.

The arithmetic is short. Used space is capacity minus free. Provisioned space is used plus uncommitted, since uncommitted is what virtual machines may still claim. Overcommitted space is the part of provisioned that lies above capacity, and zero when everything would fit. I keep all three in bytes, because the existing sizes are passed on unscaled, and a percentage would force a rounding rule that nobody needs yet.

The obstacle is how the present getters read. Each one asks the datastore for its summary once to test for null and again to take the value, and the listing calls getCapacity, getFree and getUncommitted twice each. So a single line can already rest on many separate readings. For plain figures that is mostly harmless. For a difference or a sum it is not: capacity from one moment and free space from another can give a used value that was never true.

That is why I don't simply subtract the results of the public getters from each other, although it would be the shortest route. Instead I take one reading of the summary into a small immutable holder, SpaceUsage, and let every size come from it. The existing getters go through the same holder, so there is one place that decides what a missing summary or a negative number means. The holder is created per request and stored in no field, so the sizes stay live and serialization gains nothing new.

The rules of the old getters have to survive the move. Capacity and free return null for any negative value and return a real zero as zero. Uncommitted is handed through exactly as the summary gives it, even when negative. Accessible is false when the datastore or its summary is missing. A shared UNKNOWN instance with sizes of -1, no uncommitted value and accessible false reproduces all four answers for the missing case.

The derived values need stricter conditions than the raw ones. If the datastore is not accessible, its sizes may be out of date, and I would rather give no answer than a precise-looking wrong one. A capacity of zero or below gives nothing to measure against. A free value that is negative or larger than the capacity contradicts itself. In each of these cases used is null, and provisioned and overcommitted follow it, because they build on it.

Uncommitted gets its own check. When the summary leaves it unset, I could count it as zero, but then provisioned would equal used and the datastore would look safe when the truth is simply unknown. So a null or negative uncommitted leaves provisioned and overcommitted null while used is still given. An uncommitted value of zero is a real statement and counts as one: provisioned then equals used.

Take a datastore ds1 in DC with capacity 1000, free 300 and uncommitted 900, accessible. Under the present code the attributes hold name=ds1, datacenter=DC, capacity=1000, free=300, uncommitted=900 and accessible=true, and the reader does the rest. With the new code the same entries appear in the same order, and the tail ends with used=700, provisioned=1600 and overcommitted=600. The 600 is the warning that was hidden before.

Now take the same sizes with accessible false. Today the entries are capacity=1000, free=300, uncommitted=900 and accessible=false. They remain exactly that, and none of the three new entries shows up, since the holder declines to derive anything. With accessible true, free 300 and uncommitted 200, used is 700, provisioned is 900 and overcommitted is 0, so the line gains used and provisioned only.

That last omission follows the rule the listing already has: a size is written only when it is greater than zero. I put the rule into one helper, addSize, and use it for the three old sizes and the three new ones. A reader of the line therefore cannot tell "not overcommitted" from "unknown" by the missing overcommitted entry alone, but the presence of provisioned settles it. The getter does make the distinction directly, with 0 against null.

The new entries go after total_vms, at the very end of the attributes, and not beside uncommitted where they would read more naturally. Whatever parses this line probably looks entries up by key, but I can't be sure that nothing counts positions. Appending leaves each existing entry where it is. The capacity column of the main line also keeps its value, with a missing capacity still printed as 0.

The accessible entry now comes from the same reading as the sizes. Its value is the same as before for any one state of the datastore, and the old null test was idle, because getAccessible always returns a Boolean. Taking it from the holder means the line can't say accessible=false while showing derived sizes that were only allowed because a different reading said true.

I add getUsedSpace, getProvisionedSpace and getOvercommittedSpace to this class only. The summary interface probably has other implementations, and widening it would oblige them all to answer. The new getters carry JsonIgnore, since a public getter would otherwise probably turn up as a new property in any JSON made from this object. The service that builds these objects constructs one from a reference value and a datastore and asks it for mounts and the listing delegate; neither call changes shape.

Tests should pin the 1000/300/900 case through both getters and listing, including the order of the entries. They should also cover the inaccessible case, an unset uncommitted value where used is 700 and the other two are null, free above capacity, zero capacity, and a missing summary. For the old getters I would check that capacity 0 stays 0, negative capacity and free give null, and negative uncommitted still passes through. A datastore stub whose summary changes between calls is worth having too, to show that the sizes in one line belong together.

@@ -1,6 +1,7 @@
 /*
  * Wraps a vSphere datastore as a buffer summary object, reading name, capacity, free and
- * uncommitted space, accessibility and per-host mounts from the datastore on demand. Every getter
+ * uncommitted space, accessibility and per-host mounts from the datastore on demand. Used,
+ * provisioned and overcommitted space are worked out from one reading of its summary. Every getter
  * goes through getAdapter, which returns the wrapped datastore, walks its parent chain to find and
  * cache the enclosing datacenter or folder, or hands out the LisInfo delegate or a fresh datastore
  * object. Host keys and mount objects are derived from the datastore's host mounts on first call
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,6 +41,9 @@
 
 /**
  * Class for VMware Data store summary object
+ * <p>
+ * Besides the sizes reported by the datastore it offers the used, provisioned and overcommitted
+ * space derived from them. All sizes are in bytes.
  *
  */
 public class VSphere5DataStoreSummaryObject extends DefaultBufferObject
@@ -93,24 +98,16 @@
                 if (StringUtils.isNotBlank(datacenter)) {
                     attributes.add("datacenter=" + datacenter);
                 }
-                // Missing capacity counts as 0, which leaves the capacity attribute out and prints
-                // 0 in the main line below; free and uncommitted follow the same rule for their
-                // attributes.
-                long capacity = datastore.getCapacity() != null ? datastore.getCapacity().longValue() : 0;
-                if (capacity > 0) {
-                    attributes.add("capacity=" + String.valueOf(capacity));
-                }
-                long free = datastore.getFree() != null ? datastore.getFree().longValue() : 0;
-                if (free > 0) {
-                    attributes.add("free=" + String.valueOf(free));
-                }
-                long uncommitted = datastore.getUncommitted() != null ? datastore.getUncommitted().longValue() : 0;
-                if (uncommitted > 0) {
-                    attributes.add("uncommitted=" + String.valueOf(uncommitted));
-                }
-                if (datastore.getAccessible() != null) {
-                    attributes.add("accessible=" + datastore.getAccessible());
-                }
+                // One reading serves all sizes and the accessible flag, so the figures of a line
+                // belong together.
+                SpaceUsage space = datastore.readSpaceUsage();
+                // Missing capacity counts as 0, which prints 0 in the main line below; addSize
+                // leaves out the attribute of any size that is missing or not positive.
+                long capacity = space.getCapacity() != null ? space.getCapacity().longValue() : 0;
+                addSize(attributes, "capacity", space.getCapacity());
+                addSize(attributes, "free", space.getFree());
+                addSize(attributes, "uncommitted", space.getUncommitted());
+                attributes.add("accessible=" + space.isAccessible());
                 if (StringUtils.isNotBlank(datastore.getAccessMode())) {
                     attributes.add("accessmode=" + datastore.getAccessMode());
                 }
@@ -121,6 +118,13 @@
                         attributes.add("total_vms=" + String.valueOf(ArrayUtils.getLength(vms)));
                     }
                 }
+                // The derived sizes come last, so the entries before them keep their positions.
+                // For capacity 1000, free 300 and uncommitted 900 they read used=700,
+                // provisioned=1600 and overcommitted=600.
+                addSize(attributes, "used", space.getUsed());
+                addSize(attributes, "provisioned", space.getProvisioned());
+                addSize(attributes, "overcommitted", space.getOvercommitted());
+
                 // The tail starts with a comma, e.g. name ds1 and datacenter DC give
                 // ",name=ds1,datacenter=DC"; whenever info is formatted the name entry is present,
                 // so infos is never null there.
@@ -211,39 +215,57 @@
 
     @Override
     public Long getCapacity() {
-        Datastore ds = getAdapter(Datastore.class);
-        // -1 marks a missing summary; any negative value maps to null, while a real capacity of 0
-        // is returned as 0.
-        long capacity = -1;
-        if (ds != null && ds.getSummary() != null) {
-            capacity = ds.getSummary().getCapacity();
-        }
-        return capacity >= 0 ? Long.valueOf(capacity) : null;
+        return readSpaceUsage().getCapacity();
     }
 
     @Override
     public Long getFree() {
-        Datastore ds = getAdapter(Datastore.class);
-        long free = -1;
-        if (ds != null && ds.getSummary() != null) {
-            free = ds.getSummary().getFreeSpace();
-        }
-        return free >= 0 ? Long.valueOf(free) : null;
+        return readSpaceUsage().getFree();
     }
 
     @Override
     public Long getUncommitted() {
-        Datastore ds = getAdapter(Datastore.class);
-        // Unlike capacity and free, uncommitted is passed through as the summary gives it, with no
-        // negative check.
-        return ds != null && ds.getSummary() != null ? ds.getSummary().getUncommitted() : null;
+        return readSpaceUsage().getUncommitted();
+    }
+
+    /**
+     * Returns the space in use on the datastore, that is its capacity minus its free space.
+     *
+     * @return the used space in bytes, or <code>null</code> if the datastore is not accessible or
+     *         its capacity and free space are missing or contradict each other
+     */
+    @JsonIgnore
+    public Long getUsedSpace() {
+        return readSpaceUsage().getUsed();
+    }
+
+    /**
+     * Returns the space the datastore would need if all virtual machines claimed everything they
+     * have been promised, that is the used space plus the uncommitted space.
+     *
+     * @return the provisioned space in bytes, or <code>null</code> if the used or the uncommitted
+     *         space is unknown
+     */
+    @JsonIgnore
+    public Long getProvisionedSpace() {
+        return readSpaceUsage().getProvisioned();
+    }
+
+    /**
+     * Returns the part of the provisioned space that exceeds the capacity of the datastore.
+     *
+     * @return the overcommitted space in bytes, 0 if the provisioned space fits the capacity, or
+     *         <code>null</code> if the provisioned space is unknown
+     */
+    @JsonIgnore
+    public Long getOvercommittedSpace() {
+        return readSpaceUsage().getOvercommitted();
     }
 
     @Override
     public Boolean getAccessible() {
-        Datastore ds = getAdapter(Datastore.class);
         // A missing datastore or summary reads as not accessible rather than null.
-        return ds != null && ds.getSummary() != null ? Boolean.valueOf(ds.getSummary().isAccessible()) : Boolean.FALSE;
+        return Boolean.valueOf(readSpaceUsage().isAccessible());
     }
 
     @Override
@@ -338,4 +360,109 @@
         return o != null ? o : super.getAdapter(clazz);
     }
 
+    /**
+     * Reads the summary of the wrapped datastore once and returns its space figures.
+     *
+     * @return the figures of this moment, never <code>null</code>
+     */
+    private SpaceUsage readSpaceUsage() {
+        return SpaceUsage.of(getAdapter(Datastore.class));
+    }
+
+    /**
+     * Adds a size to the attributes of a listing line; a missing size or one that is not positive
+     * is left out.
+     *
+     * @param attributes
+     *                       The attributes collected so far
+     * @param key
+     *                       Name of the attribute
+     * @param size
+     *                       Size in bytes, may be <code>null</code>
+     */
+    private static void addSize(List<String> attributes, String key, Long size) {
+        if (size != null && size.longValue() > 0) {
+            attributes.add(key + "=" + size);
+        }
+    }
+
+    /**
+     * Space figures of a datastore, all taken from a single reading of its summary so that the
+     * derived sizes match the reported ones. Instances are made per request and not kept in a
+     * field, so the sizes stay current and take no part in serialization.
+     */
+    private static final class SpaceUsage {
+
+        /**
+         * Stands for a missing datastore or summary: no size is known and the datastore counts as
+         * not accessible.
+         */
+        private static final SpaceUsage UNKNOWN = new SpaceUsage(-1, -1, null, false);
+
+        private final long capacity;
+        private final long free;
+        private final Long uncommitted;
+        private final boolean accessible;
+
+        private SpaceUsage(long capacity, long free, Long uncommitted, boolean accessible) {
+            this.capacity = capacity;
+            this.free = free;
+            this.uncommitted = uncommitted;
+            this.accessible = accessible;
+        }
+
+        static SpaceUsage of(Datastore datastore) {
+            return Optional.ofNullable(datastore)
+                    .map(d -> d.getSummary())
+                    .map(s -> new SpaceUsage(s.getCapacity(), s.getFreeSpace(), s.getUncommitted(), s.isAccessible()))
+                    .orElse(UNKNOWN);
+        }
+
+        Long getCapacity() {
+            // Any negative value maps to null, while a real capacity of 0 is returned as 0.
+            return capacity >= 0 ? Long.valueOf(capacity) : null;
+        }
+
+        Long getFree() {
+            return free >= 0 ? Long.valueOf(free) : null;
+        }
+
+        Long getUncommitted() {
+            // Unlike capacity and free, uncommitted is passed through as the summary gives it,
+            // with no negative check.
+            return uncommitted;
+        }
+
+        boolean isAccessible() {
+            return accessible;
+        }
+
+        Long getUsed() {
+            // The sizes of an inaccessible datastore may be out of date, and without a capacity or
+            // with more free space than capacity there is nothing sound to derive.
+            if (!accessible || capacity <= 0 || free < 0 || free > capacity) {
+                return null;
+            }
+            return Long.valueOf(capacity - free);
+        }
+
+        Long getProvisioned() {
+            Long used = getUsed();
+            // An unset uncommitted size is unknown, not 0; counting it as 0 would make the
+            // datastore look safer than it may be.
+            if (used == null || uncommitted == null || uncommitted.longValue() < 0) {
+                return null;
+            }
+            return Long.valueOf(used.longValue() + uncommitted.longValue());
+        }
+
+        Long getOvercommitted() {
+            Long provisioned = getProvisioned();
+            if (provisioned == null) {
+                return null;
+            }
+            return Long.valueOf(Math.max(0L, provisioned.longValue() - capacity));
+        }
+    }
+
 }
